The test for sharing before the goods loaded cannot tell whether the share button did anything. The load failure itself already raises a toast, and the test only reads the latest toast, which that failure may have set already. It also never checks that no share screen opened, although its comment claims so. The test should prove that the tap itself is refused.

shareBeforeTheGoodsLoadedIsRefused builds the activity for goods 99 directly and waits until any toast appears, which is the load failure. Then it taps iv_share and asserts that the latest toast equals the network_error text. The trouble is where that toast comes from. Goods 99 fails over the network, so the load-failure toast is probably that very network_error text. If so, the final assertion already holds before the click. Imagine share doing nothing at all, or share starting ShareActivity_ without a toast: the latest toast would still be network_error from the failed load, and the test would pass. The comment below the click also promises that "no share screen is started", but nothing checks that.

The fix is to separate the two toasts and to check the missing screen directly. After the wait, I clear the recorded toasts with ShadowToast.reset(). Then I click, and assert three things: exactly one toast was shown, its text is network_error, and the activity has no next started activity. For the last check I use Shadows.shadowOf(activity).getNextStartedActivity(). Robolectric is already the runner here, so that needs only the Shadows import and a static assertNull import. I also assert goodsInfo is still null before the click, so the precondition the comment relies on is pinned down rather than assumed.

Screens.next(activity) is the helper the other tests use to read the started screen. Its behaviour when nothing was started is not something I can rely on; it may wait or throw. The shadow's getNextStartedActivity returns null when nothing was started, and that is exactly the property I need. Comparing toast texts before and after would not work either, because the two texts are probably identical, which is the whole problem. Counting toasts after a reset is what makes the refusal observable.

Take the current lines with a share handler that silently returns. The latest toast is still network_error from the load, so assertEquals passes and the bug goes unnoticed. With the new lines, shownToastCount() is 0 after the tap, so assertEquals(1, ...) fails. Now take a handler that wrongly starts ShareActivity_ with a null goodsInfo. The current test passes again. The new assertNull on the next started activity fails.

The other tests are not affected. open() and its callers keep their waits, and those tests check toasts with messages distinct from what came before, so stale toasts do not fool them. Nothing is loosened: the existing network_error assertion stays, and the new checks only narrow it. The comment explaining the final checks is updated so it describes the single toast and the absent share screen. A short comment before the reset explains why it is there.

@@ -8,6 +8,7 @@
 package cn.ixlalor.wantease.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -174,9 +176,15 @@
         NewGoodsDetailActivity_ activity = Robolectric.buildActivity(NewGoodsDetailActivity_.class, NewGoodsDetailActivity_
                 .intent(RuntimeEnvironment.getApplication()).extra("goods_id", 99).get()).setup().get();
         assertTrue(Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertTrue(activity.goodsInfo == null);
+        // The load failure may already have shown the network-error text, so the recorded toasts
+        // are cleared before the tap; otherwise the check below could pass on that old toast.
+        ShadowToast.reset();
         activity.findViewById(R.id.iv_share).performClick();
-        // goodsInfo stayed unset, so share is refused with the network-error text and no share
-        // screen is started.
+        // goodsInfo stayed unset, so share is refused with exactly one network-error toast and no
+        // share screen is started.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
